LoginSession.equals is slower than it needs to be when session lists are compared, for example when the sessions screen checks whether a freshly decoded list differs from the one on display. The boolean flag, the cheapest field, is checked only after both strings. The time map always goes through a full generic equality call, and whether that call takes shortcuts depends on which Map implementation the decoder produced. Equality should reject mismatches as cheaply as possible and only walk the map when nothing else can decide. Results must stay exactly as they are today.

Today equals does the usual identity and type checks. It then compares id and name through x7.j_2.a, then the current flag, and finally hands the two time maps to x7.j_2.a as well. From how it is used for id, name and time, x7.j_2.a is probably a null-safe equality helper. For the maps, that means a call into the map's own equals, which in the general case walks every entry of one map and looks each key up in the other.

The order is the first weakness. current is a primitive boolean, and comparing it costs a single instruction. Yet two sessions that differ only in the flag, say the same device seen before and after it became the current one, first pay for two string comparisons. The flag should be checked before anything that touches an object.

The time field is the bigger cost. It is a plain Map, nullable, and it defaults to null when the property was absent on decode, as the constructor comment says. The Map contract lets an implementation compare entries without first checking identity or size. Many implementations do check those, but nothing here controls which implementation the serializer for slot 3 hands back. If I settle the cheap cases myself, equals costs the same whatever map type arrives. The cheap cases are: the same reference on both sides, including both null; exactly one side null; and sizes that differ. Maps of different sizes can never be equal under the Map contract. So only distinct maps of the same size still reach the full comparison.

I could cache a hash of the map, or compare hashCode values first. But hashCode on a Map also walks every entry, so it saves nothing on a single comparison. Caching it in a final field would also assume the map never changes after construction, which the Map type does not promise. A size check and a reference check are free and make no such assumption, so they are the right tools. I put them in a small private static helper next to equals. That keeps equals readable and keeps the null handling in one place. It is private, so nothing outside the class can come to depend on it.

The full comparison still goes through x7.j_2.a, exactly as now. The helper only decides the cases whose answer is already fixed. Identical references, including null and null, give true, which null-safe equality also gives. One null side gives false, as x7.j_2.a(null, map) or x7.j_2.a(map, null) would. Maps of different sizes give false, as any contract-abiding equals would. So every pair of sessions compares the same as before; only the amount of work changes. hashCode is untouched and stays consistent with equals, because the set of equal pairs does not change.

The reordering has no visible effect either. None of the comparisons has side effects. The result is the conjunction of the four field checks, and false from any of them decides the whole, so the order in which they run cannot change the outcome. The constructor, the defaults for absent properties, and the fields the serializer reads all stay as they are. The serializer still builds instances through the same constructor and reads id, name, current and time directly.

Take two sessions with id "a", name "Phone", and time maps with three and four entries. With the present code, current matches on both, so equality falls through to x7.j_2.a on the maps, and the answer depends on whether that map type checks size before walking. With the new code, the helper sees sizes 3 and 4 and returns false without touching an entry. Now take two sessions with the same id and name where current is true on one and false on the other. The present code compares both strings before it looks at the flag. The new code returns false right after the cast. In both cases the answer is false, as before.

An edge case worth naming: a session decoded without a time property has time set to null. Two such sessions now compare equal through the reference check alone. One such session against a session with an empty map compares unequal through the one-null branch, just as x7.j_2.a(null, emptyMap) would. Empty and null stay distinct, as they are today.

A test should pin down that results are unchanged across the interesting pairs: both times null, one null, the same map instance, distinct equal maps, and maps of different sizes. It should also cover pairs that differ only in current, only in id, and only in name. For the time cases it should assert that equals agrees with itself in both directions and that equal pairs have equal hashCode. A test with a map wrapper that counts entry accesses could also show that maps of different sizes are never walked, but the plain equality cases matter most.

@@ -48,6 +48,11 @@
             return false;
         }
         LoginSession other = (LoginSession) obj;
+        // Cheapest comparisons first: the flag, then the strings, and the time map last
+        // because a full map comparison may walk every entry.
+        if (this.current != other.current) {
+            return false;
+        }
         if (!x7.j_2.a(this.id, other.id)) {
             return false;
         }
@@ -55,14 +60,23 @@
         if (!x7.j_2.a(this.name, other.name)) {
             return false;
         }
-        if (this.current != other.current) {
+        return timeEquals(this.time, other.time);
+    }
+
+    private static boolean timeEquals(Map time, Map otherTime) {
+        // Shared or both-null maps are equal without walking them, and maps of different
+        // sizes can never be equal, so only distinct maps of the same size pay for a full
+        // comparison.
+        if (time == otherTime) {
+            return true;
+        }
+        if (time == null || otherTime == null) {
             return false;
         }
-
-        if (!x7.j_2.a(this.time, other.time)) {
+        if (time.size() != otherTime.size()) {
             return false;
         }
-        return true;
+        return x7.j_2.a(time, otherTime);
     }
 
     @Override
